The sized profile image URL that a user object hands out can go stale or come out the wrong size. The cache only knows about the setters: when a subclass or code in the same package writes the protected source URL fields directly, later calls keep returning a URL built from the old image. And if building a URL for a new size fails partway, the object records the new size while still holding the URL for the old one, so the next call with that size returns an image of the wrong size. The returned URL should always match the current source URLs and the size asked for.

getInitUserProfileUrlFit keeps one cached string, userProfileImageUrlFit, next to the size it was built for, profileImageSize. It rebuilds only when the cached string is null or the requested size differs from the stored one. The only other thing that clears the cache is a call to setUserProfileImageProxyUrl or setUserProfileImageObsUrl, each of which sets userProfileImageUrlFit back to null. So the cache is right only as long as every change to the two source URLs goes through those setters.

That assumption does not hold. userProfileImageProxyUrl and userProfileOBSImageUrl are protected, not private, so subclasses and every class in the package can assign them directly. GraphUser's copy constructor does exactly that: it copies both fields from another BaseUser by plain assignment. Inside a constructor the cache is still empty, so that case is harmless, but it shows the fields are written without the setters in practice. Pick also extends BaseUser and probably fills these fields the same way. Once a sized URL has been cached, any direct write later leaves the cache pointing at the old image.

Take an object whose OBS URL is "a" and call the getter with 100. It caches buildObsUrl("a", 100, 100) and records 100. Now some code in the package assigns userProfileOBSImageUrl = "b" directly and calls the getter with 100 again. The cache is non-null and the size matches, so today the call returns the URL for "a". The user sees the old picture until something happens to ask for a different size.

The second flaw is in the order of the work inside the getter. In release builds profileImageSize = size runs before ImageUrlBuilder is called. Suppose the cache holds the URL for size 100 and the getter is called with 200. The size is set to 200 first, then buildObsUrl or buildProxy runs. If that call throws, userProfileImageUrlFit keeps the URL built for 100, but profileImageSize now says 200. The next call with 200 finds a non-null cache and a matching size, and it returns the 100-pixel URL as if it were the 200 one. Whether ImageUrlBuilder can throw for some inputs still has to be checked, but the getter should not rely on it never doing so.

One way to fix the first flaw would be to make the fields private and force everyone through the setters. That would break GraphUser, which assigns them directly, and possibly other subclasses. The fields stay protected. Instead, the cache should remember which sources it was built from, and the getter should compare those with the current fields on every call. Two comparisons of short strings per call cost almost nothing next to building a URL, and they catch every kind of write: through a setter, direct assignment, or a subclass.

So I add two transient fields, fitBuiltFromObsUrl and fitBuiltFromProxyUrl, beside the cached URL. A private check, isProfileImageUrlFitValid(size), returns false when the cache is null or the size differs, which is today's condition. It also returns false when either recorded source differs from the current field according to TextUtils.equals. TextUtils.equals handles null on either side, and a source that was never set stays null, so nulls have to compare cleanly. I compare both sources even though only one of them feeds the result. A change to the proxy URL while an OBS URL is set then costs one extra rebuild that gives the same string. That is cheaper to reason about than mirroring the precedence rule inside the check.

For the second flaw, the getter reads both source fields into locals, builds the URL from those locals, and only then stores the URL, the two recorded sources and the size. If ImageUrlBuilder throws, none of the four is touched. The previous URL stays paired with its own size and sources, and the next call tries again. Reading the sources into locals once also means the recorded sources are exactly the ones the URL was built from.

The building itself moves into a small static helper that takes the two source URLs and the size. It keeps the current precedence exactly: a non-empty OBS URL goes to buildObsUrl with the size as both width and height, otherwise a non-empty proxy URL goes to buildProxy, otherwise the result is the empty string. The setters call a private clearProfileImageUrlFit that drops the cached URL and both recorded sources. With the source check in place, this is no longer what keeps the cache correct. It only frees the old string early, and the comment in the proxy setter about rebuilding from the new source stays true.

The debug branch stays as it is. In debug builds profileImageSize is still never written, so every call with a size other than the stored value rebuilds. I keep that comment, now placed next to the deferred write. The file header and the getter's Javadoc both describe the cache as depending on the setters and the size alone. I rewrite them to say that the cached string is reused only when the size and both source URLs match what it was built from.

Serialization is unaffected. The new fields are transient like the cached URL, so nothing changes in the stored form or in serialVersionUID. After deserialization the cached URL is null, so the getter rebuilds no matter what the restored transient size or recorded sources hold. If ImageUrlBuilder returns null instead of throwing, the getter stores null and the next call rebuilds, exactly as today.

Callers see no difference in the common path. The adapter call with profileImageRawSize gets the same string as before when nothing has changed. The block-settings screen copies the two sources through the getters and setters, so it keeps working. The only visible changes are that the returned URL now follows direct field writes, and that a failed build no longer leaves a mismatched size behind.

A test should set the OBS URL through the setter and take the URL for some size. Then, from a subclass in the test package, it should assign userProfileOBSImageUrl directly and check that the same size now yields the URL built from the new value. A second case should check that clearing the OBS field directly falls back to the proxy URL, and then to the empty string when the proxy is empty as well. If a builder failure can be provoked, a third case should confirm that a later call with the same size does not return the URL cached for the previous size. A last check should confirm that repeated calls with unchanged sources and size return the identical cached instance in release builds.

@@ -2,8 +2,9 @@
  * Holds a user's identity, nickname, skin settings and follow flags, and turns its two stored
  * profile image URLs into one sized URL through ImageUrlBuilder. The two URL setters and
  * getInitUserProfileUrlFit share a cached result. Setting either source URL drops the cache, and
- * the getter rebuilds it when it is missing or the requested size differs. Equality and hashing
- * rest on userHash alone.
+ * the getter rebuilds it when it is missing, when the requested size differs, or when either
+ * source URL no longer matches the one the cache was built from (the source fields are protected
+ * and may be written without the setters). Equality and hashing rest on userHash alone.
  */
 package jp.quatenex.pick.android.model.domain.profile;
 
@@ -35,6 +36,13 @@
 	 */
 	private transient String	userProfileImageUrlFit			= null;
 	private transient int		profileImageSize				= -1;
+	/**
+	 * The source URLs the cached value was built from. Subclasses and code in this package can
+	 * assign the protected source fields directly, bypassing the setters, so the getter compares
+	 * these with the current sources instead of trusting the setters alone.
+	 */
+	private transient String	fitBuiltFromObsUrl				= null;
+	private transient String	fitBuiltFromProxyUrl			= null;
 
 	@Override
 	public long getId() {
@@ -57,7 +65,7 @@
 		userProfileImageProxyUrl = url;
 		// Clearing the cache makes the next getInitUserProfileUrlFit call rebuild from the new
 		// source.
-		userProfileImageUrlFit = null;
+		clearProfileImageUrlFit();
 	}
 
 	public String getUserProfileImageProxyUrl() {
@@ -66,7 +74,13 @@
 
 	public void setUserProfileImageObsUrl(String url) {
 		userProfileOBSImageUrl = url;
+		clearProfileImageUrlFit();
+	}
+
+	private void clearProfileImageUrlFit() {
 		userProfileImageUrlFit = null;
+		fitBuiltFromObsUrl = null;
+		fitBuiltFromProxyUrl = null;
 	}
 
 	public String getUserProfileImageObsUrl() {
@@ -75,27 +89,46 @@
 
 	/**
 	 * The OBS URL wins over the proxy URL, and with neither set the result is an empty string. A
-	 * call with the same size as the stored one returns the cached string without calling
-	 * ImageUrlBuilder.
+	 * call with the same size as the stored one, while both source URLs still equal the ones the
+	 * cached string was built from, returns the cached string without calling ImageUrlBuilder.
 	 */
 	public String getInitUserProfileUrlFit(int size) {
-		if ((userProfileImageUrlFit == null) || (profileImageSize != size)) {
+		if (!isProfileImageUrlFitValid(size)) {
+			String obsUrl = userProfileOBSImageUrl;
+			String proxyUrl = userProfileImageProxyUrl;
+			String built = buildProfileImageUrlFit(obsUrl, proxyUrl, size);
+
+			// The URL, its sources and its size are stored only after the build succeeds, so a
+			// failure in ImageUrlBuilder cannot pair a new size with the URL of an old one.
+			userProfileImageUrlFit = built;
+			fitBuiltFromObsUrl = obsUrl;
+			fitBuiltFromProxyUrl = proxyUrl;
+
 			// In debug builds the size is never recorded, so the URL is rebuilt on every call
 			// unless the size passed equals the untouched stored value.
 			if (!AppConfig.isDebug()) {
 				profileImageSize = size;
 			}
-
-			if (!TextUtils.isEmpty(userProfileOBSImageUrl)) {
-				userProfileImageUrlFit = ImageUrlBuilder.buildObsUrl(userProfileOBSImageUrl, size, size);
-			} else if (!TextUtils.isEmpty(userProfileImageProxyUrl)) {
-				userProfileImageUrlFit = ImageUrlBuilder.buildProxy(userProfileImageProxyUrl, size);
-			} else {
-				userProfileImageUrlFit = "";
-			}
 		}
 
 		return userProfileImageUrlFit;
+	}
+
+	private boolean isProfileImageUrlFitValid(int size) {
+		if ((userProfileImageUrlFit == null) || (profileImageSize != size)) {
+			return false;
+		}
+		return TextUtils.equals(fitBuiltFromObsUrl, userProfileOBSImageUrl)
+				&& TextUtils.equals(fitBuiltFromProxyUrl, userProfileImageProxyUrl);
+	}
+
+	private static String buildProfileImageUrlFit(String obsUrl, String proxyUrl, int size) {
+		if (!TextUtils.isEmpty(obsUrl)) {
+			return ImageUrlBuilder.buildObsUrl(obsUrl, size, size);
+		} else if (!TextUtils.isEmpty(proxyUrl)) {
+			return ImageUrlBuilder.buildProxy(proxyUrl, size);
+		}
+		return "";
 	}
 
 	@Override
